The exam result screen does not survive being recreated, for example when the device is rotated. The score is compared with the stored record again, and by then that record already holds the same count. The new high score label therefore disappears, although the learner has just earned it. The whole entrance animation also plays again, and the score and buttons stay hidden until it is over.

A recreated result screen should keep the high score label as it was first decided, should not store the score a second time, and should show the score and buttons at once if the entrance has already begun.

finishLessonExam does everything each time the view is set up. It fills in the texts, compares the count with the stored record, saves the achievement, hides both panels and starts the entrance. Nothing in it distinguishes the first showing of a result from a later showing of the same result, and that is the root of the problem.

The high score label suffers most. Suppose the record for a lesson is 5 and the learner gets 8 answers right. On the first showing, the stored value is zero or more and 8 is greater than 5, so 8 is put into the map, tv_new_high_score becomes visible and the achievement is saved. After a rotation the same code parses a record that now holds 8. The check 8 > 8 is false, so the else branch sets the label to INVISIBLE. The learner sees the praise vanish because they turned the phone.

A first record behaves the same way. With no stored value and a count of 3, the count is appended and the label is shown because 3 is above zero. On a recreated screen the stored value is 3, the comparison is a tie, and the label is hidden. So every new high score loses its label on recreation, whichever branch produced it.

The entrance has a similar fault, though a less misleading one. Both panels are set to INVISIBLE, and the posted block then moves them a screen height down. A recreated screen goes through this again, so a learner who was already reading the result or reaching for a button has to wait for the entrance once more.

One tempting fix is to relax the comparison to "greater than or equal", so that a tie still shows the label. That would be wrong, because a learner who repeats an exam and only equals the old best would be told they have a new one. The strict comparison is correct. What is wrong is running it twice for one result, so I keep the comparison and make sure it runs once.

I therefore let the fragment remember three facts: whether the score has been stored, whether it was a new high score, and whether the entrance has started. They are written in onSaveInstanceState and read back in onCreate. I read them in onCreate rather than in initViews because a recreated fragment may be saved again before its view is ever built, for instance while it sits on the back stack. Reading them only with the view would then save the default false values over the real ones. It also means that an instance which merely rebuilds its view keeps its own current fields.

With that state in place, finishLessonExam becomes a short sequence. It stores the score only if scoreStored is false, applies the label from isNewHighScore, shows the elapsed time, and then either shows the panels or plays the entrance. In the 5 and 8 example, the first showing sets isNewHighScore to true. After a rotation scoreStored is restored as true, the comparison is skipped, and the label is visible because the remembered answer is still true.

For this to work, the storing step has to report its outcome instead of touching the label itself. I move it into storeBestScore, which returns whether the count beats the record. The rules stay as they are: an existing record is replaced only by a strictly higher count, and a missing one is always appended but counts as a high score only above zero. The map is still serialized into the exam field in the same way, so saved data keeps its format.

That function already holds the manager in instance, so the two further blocks that check AchievementManager.instance and create it if needed have no work left to do. Reading the current achievement and saving it can both go through instance. The achievement is still fetched again just before its exam field is set, as it is today.

One visible detail shifts slightly. Today, a first record of zero correct answers never touches tv_new_high_score, so the label keeps whatever visibility the layout gives it. Now the label is always set from isNewHighScore, so in that case it is explicitly INVISIBLE. This matches the stated rule that the label is shown only above zero, and it is also what the present code does when the screen is recreated with a stored zero. The layout probably hides the label already, so I expect no visible difference, but that is worth checking.

The moment at which the entrance counts as started matters. I set introStarted inside the posted block, after the check that returns when ll_score_info is null. If the view goes away before the block does its work, nothing has been shown, and the next view should still get its entrance. Once the block is past that check, the panels are about to move, and a recreated screen goes straight to the finished result. A rotation halfway through the icons therefore skips the remainder. Resuming them would mean saving the position of every icon, which is a lot of state for a decoration.

On the recreated screen the panels only need to be visible, because a freshly inflated view has no translation and already sits in its laid-out place. The branch for zero correct answers contains exactly the four lines that make both panels visible and tell VdsAgent about it. I move those lines into showPanels and call it from both places. In that branch the 600 ms slide still follows the call.

Redoing an exam must still count as a new result. BaseLessonExamFragment creates a new BaseLessonExamFinishFragment for its result, so the three fields start out false there and the score is compared and stored as before. FinishButtonAnimListener still receives the fragment, and ExamFinishClickListener still reads lessonIndex, which initViews sets from the arguments on every view creation.

A test should launch the fragment with a stored record of 5 and a count of 8, check that the label is visible and the record is 8, then recreate it and check that both still hold. A second case should start with a record of 8 and a count of 8, and expect the label to be hidden before and after recreation, which pins down the strict comparison. A third should recreate the screen once the posted block has run and expect both panels to be visible with a translationY of zero. Recreating a fragment whose view has not been rebuilt, twice in a row, would cover the reason for reading the state in onCreate.

@@ -5,6 +5,8 @@
  * are correct answers, it floats one randomly chosen icon per correct answer up the screen, each
  * with a FinishButtonAnimListener. With none, it slides the panels straight back in. initViews
  * must set lessonIndex before finishLessonExam runs, because that index keys the stored score.
+ * Storing the score and playing the intro each happen once per exam result. A recreated screen
+ * restores what was already done and, if the intro had started, shows the panels at once.
  */
 package com.ralnedex.lingoskill.ui.learn
 
@@ -51,6 +53,18 @@
      * Holds milliseconds from the arguments, then is overwritten with whole seconds.
      */
     private var elapsedMillis: Long = 0
+    /**
+     * True once this result has been compared with the stored record and saved.
+     */
+    private var scoreStored = false
+    /**
+     * Outcome of that single comparison, kept because the stored record equals this count afterwards.
+     */
+    private var isNewHighScore = false
+    /**
+     * True once the intro has begun; later views of the same result skip it.
+     */
+    private var introStarted = false
 
     private fun finishLessonExam() {
         // Element 0 is the number of correct answers and element 1 is the correct rate shown with
@@ -63,6 +77,31 @@
 
         correctCount = result[0]
 
+        // Comparing again on a recreated screen would find this very count in the record, see a
+        // tie and drop the label, so the first outcome is remembered instead.
+        if (!scoreStored) {
+            isNewHighScore = storeBestScore()
+            scoreStored = true
+        }
+        val labelVisibility = if (isNewHighScore) View.VISIBLE else View.INVISIBLE
+        tv_new_high_score.visibility = labelVisibility
+        VdsAgent.onSetViewVisibility(tv_new_high_score, labelVisibility)
+
+        showElapsedTime()
+
+        if (introStarted) {
+            // A fresh view has no translation, so the panels already sit in their final place.
+            showPanels()
+        } else {
+            playIntro()
+        }
+    }
+
+    /**
+     * Saves the correct count if it is the best one for this lesson, and returns whether it is a
+     * new high score.
+     */
+    private fun storeBestScore(): Boolean {
         // Lazily create the shared achievement manager
         if (AchievementManager.instance == null) {
             synchronized(AchievementManager::class.java) {
@@ -76,46 +115,29 @@
         // parsed, updated for this lesson, serialized again and saved back through the same
         // manager.
         val examScoreInfo = IntMapCodec.parse(instance.currentAchievement.exam)
-        // A stored value of zero or more counts as an existing record. It is only replaced, and
-        // the label only shown, when the new count is strictly higher, so a tie hides the label.
-        // Otherwise the count is appended as a first record, and the label is shown only if it is
-        // above zero.
-        if (examScoreInfo.map.get(lessonIndex.toInt()) >= 0) {
-            if (correctCount > examScoreInfo.map.get(lessonIndex.toInt())) {
-                examScoreInfo.map.put(lessonIndex.toInt(), correctCount)
-                tv_new_high_score.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(tv_new_high_score, View.VISIBLE)
-            } else {
-                tv_new_high_score.visibility = View.INVISIBLE
-                VdsAgent.onSetViewVisibility(tv_new_high_score, View.INVISIBLE)
+        // A stored value of zero or more counts as an existing record. It is only replaced when
+        // the new count is strictly higher, so a tie is not a new high score. Otherwise the count
+        // is appended as a first record, which is a high score only if it is above zero.
+        val lessonKey = lessonIndex.toInt()
+        val storedCount = examScoreInfo.map.get(lessonKey)
+        val beatsRecord: Boolean
+        if (storedCount >= 0) {
+            beatsRecord = correctCount > storedCount
+            if (beatsRecord) {
+                examScoreInfo.map.put(lessonKey, correctCount)
             }
         } else {
-            examScoreInfo.map.append(lessonIndex.toInt(), correctCount)
-            if (correctCount > 0) {
-                tv_new_high_score.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(tv_new_high_score, View.VISIBLE)
-            }
-        }
-
-        val newExamRecord = examScoreInfo.serialize()
-        if (AchievementManager.instance == null) {
-            synchronized(AchievementManager::class.java) {
-                if (AchievementManager.instance == null) {
-                    AchievementManager.instance = AchievementManager()
-                }
-            }
-        }
-        val ach = AchievementManager.instance!!.currentAchievement
-        ach.exam = newExamRecord
-        if (AchievementManager.instance == null) {
-            synchronized(AchievementManager::class.java) {
-                if (AchievementManager.instance == null) {
-                    AchievementManager.instance = AchievementManager()
-                }
-            }
-        }
-        AchievementManager.instance!!.saveAchievement(ach)
-
+            examScoreInfo.map.append(lessonKey, correctCount)
+            beatsRecord = correctCount > 0
+        }
+
+        val ach = instance.currentAchievement
+        ach.exam = examScoreInfo.serialize()
+        instance.saveAchievement(ach)
+        return beatsRecord
+    }
+
+    private fun showElapsedTime() {
         elapsedMillis = requireArguments().getLong("extra_long_2")
         // Integer division drops the sub-second part; for example 125000 ms becomes 125 s, shown
         // as 2 minutes and 5 seconds.
@@ -123,7 +145,19 @@
         val minutes = elapsedMillis / 60
         val seconds = elapsedMillis - minutes * 60
         tv_time!!.text = "$minutes 分$seconds 秒"
-
+    }
+
+    private fun showPanels() {
+        ll_btm_btn_parent.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(ll_btm_btn_parent, View.VISIBLE)
+        ll_score_info.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(ll_score_info, View.VISIBLE)
+    }
+
+    /**
+     * Moves the panels off screen and starts the entrance, once the view has been laid out.
+     */
+    private fun playIntro() {
         // Both panels are hidden first, so they do not flash in their final place before the
         // posted block moves them.
         ll_score_info.visibility = View.INVISIBLE
@@ -135,6 +169,9 @@
         // each panel a full screen lower than its laid-out place, out of view.
         ll_btm_btn_parent!!.post {
             if (ll_score_info == null) return@post
+            // Set only here, so a view that is gone before this block runs does not use up the
+            // intro.
+            introStarted = true
             // Move both panels below the visible screen
             ll_score_info!!.translationY =
                 LingoSkillApplication.applicationContext().resources.displayMetrics.heightPixels.toFloat() + ll_score_info!!.y
@@ -250,10 +287,7 @@
             } else {
                 // With no correct answers there are no icons, so both panels become visible and
                 // slide from below the screen to their laid-out place over 600 ms.
-                ll_btm_btn_parent.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(ll_btm_btn_parent, View.VISIBLE)
-                ll_score_info.visibility = View.VISIBLE
-                VdsAgent.onSetViewVisibility(ll_score_info, View.VISIBLE)
+                showPanels()
 
                 val buttonAnimator = ViewCompat.animate(ll_btm_btn_parent!!)
                 buttonAnimator.translationY(0f)
@@ -272,6 +306,21 @@
 
     companion object {
         val DEFAULT_INDEX = 0
+
+        private const val STATE_SCORE_STORED = "state_score_stored"
+        private const val STATE_NEW_HIGH_SCORE = "state_new_high_score"
+        private const val STATE_INTRO_STARTED = "state_intro_started"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initViews, because a recreated fragment can be saved again before
+        // its view is ever built, which would overwrite the state with the defaults.
+        if (savedInstanceState != null) {
+            scoreStored = savedInstanceState.getBoolean(STATE_SCORE_STORED)
+            isNewHighScore = savedInstanceState.getBoolean(STATE_NEW_HIGH_SCORE)
+            introStarted = savedInstanceState.getBoolean(STATE_INTRO_STARTED)
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -293,4 +342,11 @@
         return v
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCORE_STORED, scoreStored)
+        outState.putBoolean(STATE_NEW_HIGH_SCORE, isNewHighScore)
+        outState.putBoolean(STATE_INTRO_STARTED, introStarted)
+    }
+
 }
